On the presences screen, the rows in the day section and the school year section do not keep the outer size and margins that their own row layout asks for. They end up with the container's default sizing and no margins, so spacing set on the outside of a row has no effect in either section. Each row should be laid out as its own layout describes, in both sections, on first load and after a refresh. The empty messages, the order of the rows, the school year heading and tapping a day part should stay as they are.

The screen does not use a list widget. setData creates a GradePresenceAdapter for the day and another for the school year, asks each for its rows one at a time, and adds every row to a plain LinearLayout. That means this fragment plays the role a ListView would normally play, and it has to give the adapter whatever a ListView would give it. One of those things is the parent, and that is where the present code falls short.

Both loops call getView with the position, null for the recycled view and null for the parent. The first null is legitimate, because there is no recycled row to offer. The second is not harmless. On Android the layout attributes on the root element of an inflated layout, such as its width, height and margins, are not properties of the view itself. They are instructions to the parent, and only a parent can turn them into layout params. With no parent known at inflation time, they are dropped.

What happens next hides the loss. The row comes back without layout params, and addView with a single argument does not fail on that: the LinearLayout makes up default ones. For a vertical LinearLayout these are full width and a height that wraps the content, with all margins at zero. So the rows appear, the texts are right and the screen looks plausible, but whatever spacing or fixed height the row layout states at its root is silently ignored.

Take a row whose root asks for a height of 56dp and a bottom margin of 8dp, purely as an example, and a school year with three presences. Under the present lines the three rows are each as tall as their content and touch one another. With the container handed over as parent, and an adapter that inflates against it in the usual way, each row arrives with LinearLayout params holding 56dp and 8dp. addView keeps params that are already there, so the three rows are 56dp high with 8dp below each.

The fix therefore is to pass the LinearLayout the row is about to join. It has to be that exact container and not some other view at hand, such as the refresh layout in contentView. Params are created by the parent's own class, and margins on a LinearLayout child are read from LinearLayout params. The day's rows need presencesContainer and the school year's rows need presencesSchoolyearContainer, so the parent for inflation and the target of addView must always be the same object.

That pairing is the reason I don't want to correct only the argument in two places. The two blocks are the same sequence written twice: count, clear, choose between empty view and container, loop, add. The same wrong null stands in both. With two copies it is easy to pair the wrong container with the wrong adapter, and the compiler would not object since both are LinearLayouts. One private method that takes the adapter, the container and the empty view uses a single container variable for both purposes, so they cannot drift apart.

I considered setting layout params by hand in the fragment, with fixed margins after getView returns. That would repeat in Java what the row layout already states, and the two would disagree as soon as someone adjusts the layout. Replacing the containers with real list widgets would supply a parent for free, but two scrolling lists inside one pull-to-refresh screen is a much larger change with its own scrolling problems. Neither is warranted for a missing argument.

The method should take the finished adapter instead of the list of presences. The day's list is an ArrayList built in setData, while the school year's comes straight from the response, and setData already knows how to construct an adapter from each. Leaving construction where it is means the new method needs no opinion about the list type, and no new import is needed. It also keeps the fragment's role as the adapter's listener untouched, so choosing a day part still arrives the way it does today.

The recycled view stays null on purpose. It would be tempting to offer the old child at the same position while I am here, since a refresh usually yields nearly the same rows. But whether a reused row is fully reset depends on the adapter, and that is a separate question from the lost margins. Clearing the container and building fresh rows is what happens now, and it guarantees that a refresh replaces rows instead of appending to them.

The order of steps inside each section should not change either. The count is read, the old rows go, and then either the empty view is shown with the container gone, or the reverse and the rows are added in adapter order. For a day without a presence the adapter count is 0, so emptyViewThisDay becomes visible and presencesContainer becomes gone, before and after. For a count of 1, the container is visible with exactly one child. Only that child's layout params differ.

A section that goes from rows to empty on a refresh, or from empty to rows, is covered by the same branch, because both views have their visibility set on every call in either direction. In the second case the container may still be gone until just before the rows are built. That does not matter for the params: creating them only needs the parent's class and context, not a measured or visible parent.

There is one assumption to check in the adapter. It probably inflates its row against the parent without attaching it, as an adapter for a list must. If it attached the row itself, adding it again would fail because it would already have a parent. If it ignored the parent argument altogether, the rows would look just as they do now and the adapter would need the matching correction. Neither seems likely, but it is worth a look before relying on the result.

GradePresencesFragment extends this fragment, so it probably gets the corrected rows as well, unless it fills the sections on its own. Nothing it could rely on changes shape: setData keeps its signature, the bound fields keep their names and visibility, and the new method is private. AllPresencesActivity creates the fragment with the plain constructor, which is also unaffected. The opening comment, which describes how rows are expanded, should mention the container's part in it, since that is the detail that went wrong.

A test should call setData with one presence for the day and several for the school year, then check that each child's layout params carry the height and margins from the row layout, in both containers. Comparing against the values in the layout matters, because merely checking that params exist would pass today thanks to the defaults. A second call with fewer entries should leave only the new rows, and one with no entry for the day should show the empty view and hide the container.

@@ -3,8 +3,9 @@
  * school year. The pupil id, name and date arrive as fragment arguments injected in onCreate.
  * onActivityCreated then asks the presenter to load, and a pull-to-refresh reloads with the
  * refresh flag set. setData fills both sections by expanding adapter rows into plain
- * LinearLayouts. Choosing a day part in a row goes through the presenter and back to
- * showPresenceHours, which opens the hours screen.
+ * LinearLayouts. Each row is built for the LinearLayout it is added to, so that the size and
+ * margins on the root of the row layout are kept. Choosing a day part in a row goes through the
+ * presenter and back to showPresenceHours, which opens the hours screen.
  */
 package be.garvevel.mobile.modules.gradebookphone.ui.presences;
 
@@ -110,6 +111,11 @@
     });
   }
   
+  /**
+   * Fills the section for the day and the one for the school year, on the first load as well as
+   * after a refresh. Both go through showPresenceRows, so that their rows are laid out by the same
+   * rules.
+   */
   public void setData(GetPresencesSchoolyearObject data)
   {
     ((SwipeRefreshLayout)this.contentView).setRefreshing(false);
@@ -120,47 +126,12 @@
       gradePresenceToday.add(data.getToday());
     }
     GradePresenceAdapter adapterToday = new GradePresenceAdapter(getContext(), gradePresenceToday, this);
-    int countToday = adapterToday.getCount();
-    // Old rows are removed first so that a refresh replaces them instead of appending to them.
-    this.presencesContainer.removeAllViews();
-    if (countToday == 0)
-    {
-      this.emptyViewThisDay.setVisibility(View.VISIBLE);
-      this.presencesContainer.setVisibility(View.GONE);
-    }
-    else
-    {
-      this.emptyViewThisDay.setVisibility(View.GONE);
-      this.presencesContainer.setVisibility(View.VISIBLE);
-      for (int i = 0; i < countToday; i++)
-      {
-        // The adapter builds each row without a recycled view or parent, and the row is added
-        // straight to the container.
-        View v = adapterToday.getView(i, null, null);
-        this.presencesContainer.addView(v);
-      }
-    }
+    showPresenceRows(adapterToday, this.presencesContainer, this.emptyViewThisDay);
     // The heading names the school year derived from the fragment's date, parsed with the yyyyMMdd
     // pattern.
     this.presencesThisSchoolyear.setText(getString(R.string.GRADEBOOK_PRESENCES_OF_SCHOOLYEAR, new Object[] { DateFormatters.getSchoolyearFromDate(this.mDate, DateFormatters.yyyyMMdd) }));
     GradePresenceAdapter adapterSchoolyear = new GradePresenceAdapter(getContext(), data.getSchoolyear(), this);
-    int countSchoolyear = adapterSchoolyear.getCount();
-    this.presencesSchoolyearContainer.removeAllViews();
-    if (countSchoolyear == 0)
-    {
-      this.emptyViewThisSchoolyear.setVisibility(View.VISIBLE);
-      this.presencesSchoolyearContainer.setVisibility(View.GONE);
-    }
-    else
-    {
-      this.emptyViewThisSchoolyear.setVisibility(View.GONE);
-      this.presencesSchoolyearContainer.setVisibility(View.VISIBLE);
-      for (int i = 0; i < countSchoolyear; i++)
-      {
-        View v = adapterSchoolyear.getView(i, null, null);
-        this.presencesSchoolyearContainer.addView(v);
-      }
-    }
+    showPresenceRows(adapterSchoolyear, this.presencesSchoolyearContainer, this.emptyViewThisSchoolyear);
   }
   
   public AllPresencesContract$Presenter createPresenter()
@@ -176,4 +147,34 @@
   {
     startActivity(GradePresenceHoursActivity.newIntent(getContext(), this.mPupilName, this.mPupilId, date));
   }
+  
+  /**
+   * Shows one section: a row in the container for every presence of the adapter, or the empty view
+   * when the adapter has none. The container is also the parent the rows are built for, so it must
+   * be the one that belongs to the section.
+   */
+  private void showPresenceRows(GradePresenceAdapter adapter, LinearLayout container, View emptyView)
+  {
+    int count = adapter.getCount();
+    // Old rows are removed first so that a refresh replaces them instead of appending to them.
+    container.removeAllViews();
+    if (count == 0)
+    {
+      emptyView.setVisibility(View.VISIBLE);
+      container.setVisibility(View.GONE);
+    }
+    else
+    {
+      emptyView.setVisibility(View.GONE);
+      container.setVisibility(View.VISIBLE);
+      for (int i = 0; i < count; i++)
+      {
+        // There is no recycled view to offer, but the parent has to be passed: without it the
+        // height and margins on the root of the row layout are dropped, and addView falls back
+        // to the default layout params of the container.
+        View row = adapter.getView(i, null, container);
+        container.addView(row);
+      }
+    }
+  }
 }
